The product grid's paging goes wrong whenever requests overlap. A pull-up during the first load asks for page 1 a second time. A pull-down during the first load lets both page-1 replies land in the list, and late replies can arrive after the view is gone. Once the server reports no more products, every pull-up keeps asking for the same page again. A first load that fails leaves the grid hidden, with no way to retry.

The list should hold each page once, in order. Pulling down should replace the list rather than blank it. The end of the list should stop further pull-ups, and a failed first load should be retryable.

Today each call to requestData fires off an independent xUtils POST, and its callback acts on the fragment's current state without knowing which request it belongs to. The callback appends poji.getProducts() to the adapter and bumps cPager with cPager++. Nothing ties a reply to the page it asked for, and nothing stops a second request while one is running.

The first load from initUI is not a refresh, so the pull-to-refresh widget does not block gestures during it. A pull-up at that moment calls requestData(cPager) with cPager still 1, so two page-1 requests are in flight. Say page 1 has 10 products. Both replies append, the list holds the same 10 products twice (20 rows), and cPager is incremented twice to 3. The next pull-up asks for page 3, so page 2 is never shown.

A pull-down during the first load is just as bad. onPullDownToRefresh sets cPager to 1, sends the request and clears the adapter right away. The original page-1 reply has not arrived yet, so it still appends into the freshly cleared list, and then the pull-down's own reply appends again. The result is the same 20 rows and cPager 3. The code comment claims "only page 1 is in the list afterwards", and that only holds if no other request was outstanding.

The end of the list is handled by a toast and by leaving cPager alone. Mode stays BOTH, so pull-up remains enabled. Every further pull hits the server for the same empty page and shows the same toast, which is exactly what the comment on onPullUpToRefresh describes. Separately, onFailure hides the progress bar but never makes mGridView visible. onSuccess is the only place that shows it, so the grid probably starts hidden in the layout. After a failed first load the user then sees neither spinner nor grid, and has nothing to pull on.

The root cause of the overlap bugs is that a reply cannot tell whether it is still wanted. I will give each request a serial number: requestData does ++requestSerial and captures the value in a final local. Both callbacks then return immediately if serial != requestSerial. The newest request always wins and anything older is dropped without touching the adapter, cPager or the widget. onDestroyView also increments requestSerial, so replies addressed to a view that has been torn down are dropped the same way. A recreated view gets a new adapter and issues its own request from initUI.

I considered cancelling the HttpHandler that http.send returns instead. That would need a field holding it, plus a cancel call in every place a request is superseded. It also depends on the library not calling back after cancel, which I would rather not rely on. The serial check is local, cannot race, and covers the destroyed-view case with one increment.

Dropping stale replies alone is not enough for pull-down. Clearing the adapter at send time means the old items vanish while the new ones are loading, and a failed refresh leaves an empty grid. So I move the clear into the reply: when a successful result arrives for pager == 1, the adapter is cleared and then filled. requestData therefore takes its page as a final parameter and the callback uses it. cPager becomes pager + 1 instead of cPager++. Because only the current request's reply is ever applied, pager equals the cPager that was sent, and for a normal sequence the two forms give the same value. If a refresh comes back with result != 1, or fails on the network, the previous items simply stay. A user would notice this change: the list no longer blanks on pull-down.

For pull-up during a running request, I keep an isLoading flag that requestData sets and a shared finishLoading clears. onPullUpToRefresh returns early while isLoading is true. The pull indicator is then left refreshing, but the running request's reply (or the newer one that overtook it) reaches finishLoading, which sees mGridView.isRefreshing() and calls onRefreshComplete. A pull-up can only ever be overtaken by a newer request, whose reply still ends the indicator, so no separate post to end it is needed. onDestroyView resets isLoading, because the dropped replies will never clear it.

The end of the list becomes a hasMore flag. A successful page with count 0 sets it to false. finishLoading then switches the widget to Mode.PULL_FROM_START, so pull-up stops being offered, and a pull-down sets hasMore back to true. I deliberately do not call setMode inside onPullDownToRefresh. Changing the mode while the header is in its refreshing state would probably rebuild the loading layouts under the active indicator. Instead finishLoading applies hasMore ? BOTH : PULL_FROM_START after onRefreshComplete. For the usual case the mode does not differ and setMode changes nothing. initUI also resets hasMore to true, since a new view starts a fresh list from page 1.

onFailure gets the same serial check, and it now also sets mGridView visible. A failed first load then leaves an empty, pullable grid instead of a blank area. cPager and hasMore are untouched on failure, and finishLoading ends any indicator and restores the mode.

Some edge cases. If a pull-down fails after the end had been reached, hasMore is already true and the mode goes back to BOTH with cPager at 1. A pull-up then requests page 1, whose reply clears and refills the list, so nothing is duplicated. A page-1 reply with count 0 clears the list and shows the existing "没有更多了" toast, so an empty category ends as an empty grid with pull-up off. The toast texts, request parameters, URLs and the saved instance state keys all stay as they are. The constructors used by the activities, new ProductFragment(mSortType, categoryId, latLonPoint) and new ProductFragment(SORT_BY_REVIEW, point), are not affected.

The comments need mending too. The class header and the adapter's mList comment say a pull-down clears the list. The callback comment says cPager stays, so pull-up repeats the page. The pull-down comment describes clearing right after sending. All of these become false and have to be rewritten to describe replacement on the page-1 reply and the end-of-list mode switch.

Back to the first example under the new lines. The initial load is serial 1 for page 1. A pull-down sends serial 2 for page 1. Serial 1's reply arrives and is dropped. Serial 2's reply clears the still-present old items (none yet) and adds 10, and cPager becomes 2. Instead of 20 rows and cPager 3, the list holds 10 rows and the next pull-up asks for page 2. In the pull-up-during-first-load case, the pull-up is ignored. The single page-1 reply yields 10 rows and cPager 2, and it also ends the pull indicator. If that page 2 then comes back with count 0, hasMore is false and the toast shows once. The widget drops to pull-down only, whereas today every pull-up would ask for page 2 again.

A test should pin down several things. A reply whose serial is not current changes neither the adapter count nor cPager. A successful page-1 reply replaces rather than appends. A failed or non-1 result after a pull-down keeps the old rows. Count 0 leaves cPager alone and switches the mode to PULL_FROM_START, and the next pull-down restores BOTH. A pull-up while isLoading sends nothing. Finally, onFailure on the first load leaves the grid visible.

@@ -3,8 +3,10 @@
  * products or the products of one category, in a chosen sort order. The constructor that is used
  * sets the sort code, category, location and list type. These are saved to the instance state and
  * read back in onCreate, so a fragment the system rebuilds requests the same list. Creating the
- * view loads page 1, pulling down clears the adapter and reloads page 1, and pulling up asks for
- * the page in cPager, which advances only when a page brings products. Tapping an item opens
+ * view loads page 1, pulling down reloads page 1, whose reply replaces the list, and pulling up
+ * asks for the page in cPager, which advances only when a page brings products. Only the reply to
+ * the newest request is used, a pull-up while a request runs sends nothing, and pull-up is turned
+ * off once the server reports no more products, until the next pull-down. Tapping an item opens
  * ProductActivity with its product id, and the static helpers shorten artist nicknames by GBK byte
  * width.
  */
@@ -75,6 +77,19 @@
      * advanced only by a page that brings products.
      */
     private int cPager = 1;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request or belongs to a view that is gone, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or failure of the current request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with count 0; pull-up is then turned off until a pull-down.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sort code sent as order_type: 1 for rating, 20 for distance, 21 for service count. It stays
@@ -187,6 +202,14 @@
         outState.putString("categoryId", categoryId);
         outState.putInt("productType", productType);
         outState.putParcelable("latLonPoint", latLonPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being destroyed; a new serial drops them.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
@@ -213,19 +236,21 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Resets to page 1 and empties the list right after sending. The reply comes later
-                // through the callback, so only page 1 is in the list afterwards.
+                // Starts again from page 1 and allows more pages again. The old items stay until
+                // the page-1 reply replaces them, and any reply still on its way is dropped.
                 cPager = 1;
+                hasMore = true;
                 requestData(cPager);
-                mAdapter.clearList();
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Asks for cPager again. After an empty page it was not advanced, so the same page
-                // is requested once more.
+                // A request still running would bring the same page again, so nothing is sent;
+                // its reply ends this pull. Otherwise the page in cPager is asked for.
+                if (isLoading) {
+                    return;
+                }
                 requestData(cPager);
             }
         });
@@ -253,13 +278,17 @@
         });
         // A new view starts a new, empty adapter, so it loads from page 1.
         cPager = 1;
+        hasMore = true;
         requestData(cPager);
     }
 
     /**
      * 请求指定页的数据
      */
-    private void requestData(int pager) {
+    private void requestData(final int pager) {
+        // Each request takes a new number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = globalVariable.getCommonRequestParams();
         params.addBodyParameter("access_token", globalVariable.getAccessToken());
         params.addBodyParameter("lat", latLonPoint.getLatitude() + "");
@@ -289,8 +318,13 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
-                        // The spinner is hidden and the grid shown on any reply, before the result
-                        // is checked, so an error message also ends the first load.
+                        // A reply overtaken by a newer request, or left over from a destroyed
+                        // view, is dropped and changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The spinner is hidden and the grid shown on any current reply, before the
+                        // result is checked, so an error message also ends the first load.
                         progressBar.setVisibility(View.GONE);
                         mGridView.setVisibility(View.VISIBLE);
 
@@ -299,46 +333,65 @@
                                 (String) arg0.result,
                                 ArtisProductListPoji.class);
                         if (poji.getResult() == 1) {
-                            // A successful page with count 0 marks the end: a toast shows and
-                            // cPager stays, so pull-up repeats this page. Otherwise the products
-                            // are appended and cPager moves on, for example from 1 to 2 after the
-                            // first load.
+                            // A successful page 1 replaces whatever the list held. A page with
+                            // count 0 marks the end: a toast shows, cPager stays and pull-up is
+                            // turned off until the next pull-down. Otherwise the products are
+                            // appended and cPager moves past this page, for example from 1 to 2
+                            // after the first load.
+                            if (pager == 1) {
+                                mAdapter.clearList();
+                            }
                             if (poji.getCount() == 0) {
+                                hasMore = false;
                                 ToastUtil.show(getActivity(), "没有更多了");
                             } else {
                                 mAdapter.addToList(poji.getProducts());
-                                mAdapter.notifyDataSetChanged();
-                                cPager++;
+                                cPager = pager + 1;
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // A failed result keeps the list as it was, even after a pull-down.
                             ToastUtil.show(getActivity(), poji.getMessage());
                         }
-                        // Ends the pull indicator for either direction. The first load from initUI
-                        // is not a refresh, so this step is skipped for it.
-                        if (mGridView.isRefreshing()) {
-                            mGridView.onRefreshComplete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "网络问题");
-                        // A failure hides the spinner but leaves the grid's visibility and cPager
-                        // as they were.
+                        // A failure hides the spinner and shows the grid, so a first load that
+                        // failed can be retried by pulling down. cPager stays as it was.
                         progressBar.setVisibility(View.GONE);
-                        if (mGridView.isRefreshing()) {
-                            mGridView.onRefreshComplete();
-                        }
+                        mGridView.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Ends the current load: clears the loading flag, ends the pull indicator for either
+     * direction and leaves pull-up on only while more pages may follow.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The first load from initUI is not a refresh, so no indicator is ended for it.
+        if (mGridView.isRefreshing()) {
+            mGridView.onRefreshComplete();
+        }
+        // Set after the indicator ends, so the mode never changes under a running refresh.
+        mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Adapter
      */
     class MyGridViewAdapter extends BaseAdapter {
         /**
-         * Holds the pages in the order their replies arrive; only a pull-down clears it.
+         * Holds the pages in order; a successful page-1 reply clears it before adding its items.
          */
         private List<ArtisProductPoji> mList = new ArrayList<ArtisProductPoji>();
 
